The "Unknown" status-level tag is shared by every status table, and once a rule set or the server replaces it, the start-up default is gone for the rest of the run. A reload that no longer defines its own Unknown tag keeps the stale one, and tests that install their own tag leak it into later tests. Callers also have no direct way to ask whether a tag stands for unknown status. A replacement made on one thread is not guaranteed to be seen by others. The shared Unknown tag should be restorable, queryable and safely replaceable.

Today the class keeps one private static field, unknownStatusTag, initialised at class load to a tag named by UNKNOWN_TAG_STR with value 0, colour 0 and the description "Status Level Unknown". getUnknownStatusTag hands that reference out, and setUnknownStatusTag overwrites it with any non-null tag. The comments already say that the tag is global and that a new one replaces the default for all tables. Once it is overwritten, the object built at start-up is unreachable, so nothing in the program can go back to it.

Several parts of the program write this field. The rule-set parser builds a tag from parsed name, value, colour and description and installs it. The status table looks up an entry keyed by UNKNOWN_TAG_STR and installs that. The server reads the current tag, builds a new one from its name and other fields, and installs that too. Many readers, such as Criteria, the station table and the levels cache, fetch it whenever they need a fallback. So the Unknown tag is mutable global state with several writers and no way back to the default. Parser-created tags take their name from the rule set, so that name may not be UNKNOWN_TAG_STR.

Three needs follow. First, the start-up default has to survive replacement, and there must be a way to reinstate it. Second, the field is written at run time, the server being one writer, while other threads read it, and a plain static field gives no visibility guarantee between threads. Third, code that holds a StatusLevelTag and wants to know whether it means "unknown" currently has to fetch the shared tag and compare names itself. That comparison belongs on the tag.

I keep the default as a private static final field created with exactly the arguments used today. I initialise unknownStatusTag from it and mark the field volatile. I then add a getter for the default, a reset that stores the default back into the shared field, and an instance query isUnknownStatus. getUnknownStatusTag and setUnknownStatusTag keep their signatures and behaviour: the getter still never returns null, because both the initial value and the reset value are the non-null default, and the setter still ignores null.

I considered letting setUnknownStatusTag(null) mean "restore the default", since the setter already special-cases null. That would silently change what every existing caller gets when it passes null today, which is currently a no-op. A separately named reset keeps that contract. I also considered a synchronized block instead of volatile. The field is only ever read and written as a single reference, with no read-modify-write inside this class, so volatile is enough and keeps the readers cheap.

For isUnknownStatus, identity alone is too narrow. The server installs a fresh copy with the same name, so a tag fetched earlier would stop matching after that swap. Comparing only with UNKNOWN_TAG_STR is also wrong, because a rule-set-defined Unknown tag may carry a different name. So the method reads the shared field once into a local. It returns true if this object is that tag, and otherwise true if its name is non-null and equal to the current Unknown tag's name. Reading the volatile field once means both checks see the same tag. Name equality is case-sensitive, which I believe matches the status table's keyed lookup by UNKNOWN_TAG_STR, but that still has to be checked.

Some examples. At start-up, new StatusLevelTag("Unknown",7,0,"").isUnknownStatus() gives true because the names match, and a "Good" tag gives false. Suppose a rule set installs a tag named "Unknown" with value 5. Today there is no way back, and getUnknownStatusTag keeps returning the value-5 tag forever. With the change, resetUnknownStatusTag makes getUnknownStatusTag return the original object again, with value 0 and description "Status Level Unknown", and getDefaultUnknownStatusTag returns that same object throughout. Suppose instead a rule set installs a tag named "Unrated". Then a tag named "Unknown" reports false until the reset, and true again after it.

The other changes are documentation. The class comment should say that the class also manages the shared Unknown tag. The getter's comment has to admit the reset as a writer while still promising non-null. The setter's comment should point out that the default can be restored. No caller needs changes. Criteria, the station table, the table decoder and the server keep calling the same methods with the same results. The parser and the table decoder may later want to call the reset before installing, but that belongs in those files.

A test should pin down several things. getDefaultUnknownStatusTag returns the same object before and after setUnknownStatusTag with some other tag. After resetUnknownStatusTag, getUnknownStatusTag is identical to that default. setUnknownStatusTag(null) still leaves the current tag unchanged. isUnknownStatus is true both for the installed tag and for a separate tag with the same name, and false for the "Good" and "Bad" tags the existing tests build. Each test that installs a tag should call the reset in its teardown, which this change finally makes possible.

@@ -2,7 +2,8 @@
 
 /**
  * Class StatusLevelTag contains members for storing a status-level
- * tag.
+ * tag, and manages the shared "Unknown" status-level tag (which may be
+ * replaced at run time and restored to its start-up default).
  */
 public class StatusLevelTag extends LevelTag
 {
@@ -12,9 +13,13 @@
 
                       //"Unknown" status-level tag defined at start up:
     public static final String UNKNOWN_TAG_STR = "Unknown";
-                      //object referencing "unknown" status-level tag:
-    private static StatusLevelTag unknownStatusTag =
+                      //default "unknown" status-level tag created at start up:
+    private static final StatusLevelTag defaultUnknownStatusTag =
         new StatusLevelTag(UNKNOWN_TAG_STR,0,0,"Status Level Unknown");
+                      //object referencing "unknown" status-level tag
+                      // (volatile because it may be replaced at run time):
+    private static volatile StatusLevelTag unknownStatusTag =
+                                                     defaultUnknownStatusTag;
 
     /**
      * Creates a StatusLevelTag object with the given parameters.
@@ -63,8 +68,8 @@
      */
     public static StatusLevelTag getUnknownStatusTag()
     {
-        // Never null: this starts as a default and the setter ignores null. The tag is global and
-        // shared by every StatusLevelTable.
+        // Never null: this starts as a default, the setter ignores null and a reset restores the
+        // default. The tag is global and shared by every StatusLevelTable.
         return unknownStatusTag;
     }
 
@@ -76,8 +81,46 @@
     public static void setUnknownStatusTag(final StatusLevelTag tagObj)
     {
         // Null is ignored so the getter always has a tag. A new tag replaces the default for all
-        // tables.
+        // tables; 'resetUnknownStatusTag()' restores the default.
         if(tagObj != null)
             unknownStatusTag = tagObj;
     }
+
+    /**
+     * Gets the default status-level tag for the "Unknown" status level,
+     * as created at start up.  This is unaffected by any replacement
+     * made via 'setUnknownStatusTag()'.
+     * @return A reference to the default status-level tag for the
+     * "Unknown" status level.
+     */
+    public static StatusLevelTag getDefaultUnknownStatusTag()
+    {
+        return defaultUnknownStatusTag;
+    }
+
+    /**
+     * Restores the status-level tag for the "Unknown" status level to
+     * the default tag created at start up.
+     */
+    public static void resetUnknownStatusTag()
+    {
+        unknownStatusTag = defaultUnknownStatusTag;
+    }
+
+    /**
+     * Determines whether this tag represents the "Unknown" status level.
+     * A tag matches if it is the current "Unknown" status-level tag or
+     * if its name equals the name of that tag.
+     * @return true if this tag represents the "Unknown" status level;
+     * false if not.
+     */
+    public boolean isUnknownStatus()
+    {
+        // Read the shared tag once so both checks use the same object.
+        final StatusLevelTag curUnknownObj = unknownStatusTag;
+        if(this == curUnknownObj)
+            return true;
+        final String nameStr = getName();
+        return nameStr != null && nameStr.equals(curUnknownObj.getName());
+    }
 }
